Building this lambda for the composables that share a constructor means passing a bare numeric id next to arguments typed `Any?`. Nothing ties the id to the values it needs. A wrong id, a wrong subject type or a callback with the wrong number of parameters still compiles, and it fails only when the content is invoked.

Callers in this module should be able to build each of those seven kinds by name, with argument types checked at compile time and no id to remember. The existing constructors must keep working exactly as they do today.

The class carries several unrelated composable calls behind one Function2, and `classId` decides which call runs. Three of its constructors are shared between ids. One serves ids 1 and 7, its mirror serves ids 3 and 4, and the one that takes two actions serves ids 2, 5 and 8. Each of these declares its first parameter as `target: Any?`, so the signature says nothing about which subject belongs to which id.

The cause of the weakness is that the id and the layout are chosen independently. The caller picks the id by writing a number, while the compiler picks the layout by overload resolution on the callback type. The comment on the first shared constructor states this directly: a Function1 argument selects the next constructor, because that overload is more specific. The layout then changes from callback in `thirdValue` to callback in `secondValue`, and the id does not change with it.

A concrete case shows the effect. Suppose a caller passes "a", "b", true, a one-argument function, 0 and the id 1. The Function1 constructor is selected, so "b" goes to `thirdValue` and the function goes to `secondValue`. When the payment option branch runs, it evaluates `secondValue as String` on a function object and throws a ClassCastException. The mistake is made where the lambda is built, but it appears later, during composition.

I want a typed way to build each of the seven ids, where the name selects the kind and the parameter types come from what its branch reads. With `forPaymentOption`, the case above no longer compiles, because its callback parameter is a `Function2<*, *, *>`. With a two-argument function and the same other values, it calls the Function<*> constructor with id 1. That gives "a" in `subject`, "b" in `secondValue` and the function in `thirdValue`, exactly as a correct direct call does today.

The natural home for these functions is a companion object in the class itself. The header comment already warns that a constructor and its branches must change together, and the new functions join that group. Keeping them in the same class lets a maintainer see all three at once. They delegate to the existing constructors instead of assigning fields, so the field layouts are still written only there.

I considered checking the arguments inside the shared constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for combinations that can be built today. Replacing the numeric id with an enum is another option. It would give the ids names, but the subject would still be `Any?` and the callback's parameter count would still be unchecked. It would also force every existing caller that passes an id to change. Named functions solve the typing problem without touching the constructors.

Overload resolution needs care, because the delegating calls depend on it. In `forPaymentOption` the static type is Function2, and in `forDateSection` it is Function0. Neither is a Function1, so both calls reach the constructor that keeps the callback in `thirdValue`. In `forPreparationList` and `forPromotionField` the static type is Function1, so the more specific mirror constructor is selected. The three functions with two actions pass a Boolean second and a Function0 third, which fits only the constructor for two actions.

Nullability differs for one id. The extra value of the preparation list may be null, so `forPreparationList` declares it as `Int?`. Building id 3 directly with a list, null, true, a one-argument function and 0 puts null in `thirdValue` and the function in `secondValue`. The new function gives the same result for the same values. The other extra values are declared non-null, because those branches expect a real string or selection.

I keep the star-projected function types that the constructors already use, such as `Function1<*, *>`. Narrowing a callback's own parameter type would mean committing to what each composable passes to it, which would need checking against those composables. This leaves two limits that I accept. The callback's parameter count is checked but its parameter types are not, and two actions passed in the wrong order still compile because both are `Function0<*>`. For that second case, the functions at least keep the names `firstAction` and `secondAction` and the order that the constructor documents.

I make the functions internal. Their signatures name several types that the constructors do not expose today, for example `RemoteDroneMaterialsState` and `CameraHistorySectionSelection`. If any of those types is itself internal, a public function with it as a parameter does not compile. Callers of this lambda are probably in the same module, so internal visibility should cost them nothing. It can be widened later if another module needs it.

Some comments have to follow. The comments on the three shared constructors should point to the functions that cover their ids, so that someone reading a constructor finds the safer route first. The comment in the payment option branch says the callback must have come through the Function<*> constructor, and it can now say what guarantees that. The header should include the new functions among the parts that change together. The existing constructors stay available with the same parameters, so a current caller notices nothing.

A test should build each of the seven kinds through its function and compare `classId`, `subject`, `flag`, `secondValue`, `thirdValue` and `number` with the documented layout. The most useful cases are the payment option and the promotion field, because both take two strings and a callback but store the callback in opposite fields. A null extra value for the preparation list deserves its own case. For the kinds with two actions, using two distinct function objects pins down that the first lands in `thirdValue` and the second in `secondValue`.

@@ -5,6 +5,8 @@
  * the fields in the layout its constructor wrote, so a constructor and the branches built through
  * it must change together. For every id but 6, number is the changed mask and the second invoke
  * argument is ignored; id 6 keeps an index in number and takes its mask from that argument.
+ * The companion functions build the seven ids whose constructors take a classId, with the types
+ * the branches cast to, so they belong to the same group of things that change together.
  */
 package com.dalnovik.follow.ui.order.view
 
@@ -92,7 +94,8 @@
     /**
      * Extra value in secondValue and callback in thirdValue, the layout read by ids 1 and 7.
      * Passing a Function1 selects the next constructor instead, since that is the more specific
-     * overload, so only other function types arrive here.
+     * overload, so only other function types arrive here. Prefer [forPaymentOption] and
+     * [forDateSection], which fix the id and the callback type.
      */
     constructor(
         target: Any?,
@@ -112,7 +115,8 @@
 
     /**
      * Mirror of the previous constructor: the extra value goes to thirdValue and the one-argument
-     * callback to secondValue, the layout read by ids 3 and 4.
+     * callback to secondValue, the layout read by ids 3 and 4. Prefer [forPreparationList] and
+     * [forPromotionField], which fix the id and the argument types.
      */
     constructor(
         target: Any?,
@@ -132,7 +136,8 @@
 
     /**
      * Stores the first action in thirdValue and the second in secondValue. Ids 2, 5 and 8 read
-     * thirdValue first, so the actions reach the composable in the order given here.
+     * thirdValue first, so the actions reach the composable in the order given here. Prefer
+     * [forMaterials], [forQueueItem] and [forRecord], which fix the id and the target type.
      */
     constructor(
         target: Any?,
@@ -185,7 +190,8 @@
             1 -> {
                 val composer = obj as Composer
                 // Both strings come from subject and secondValue, and the two-argument callback in
-                // thirdValue must have come through the Function<*> constructor.
+                // thirdValue must have come through the Function<*> constructor, which
+                // forPaymentOption guarantees by taking only a Function2.
                 RemoteDronePaymentOptionContent(
                     subject as String,
                     secondValue as String,
@@ -288,4 +294,66 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the ids that share a constructor. Each one passes its own classId and
+     * relies on the static callback type to select the constructor with the matching layout.
+     */
+    companion object {
+        internal fun forPaymentOption(
+            target: String,
+            extra: String,
+            flag: Boolean,
+            callback: Function2<*, *, *>,
+            changed: Int
+        ) = OrderSourcePickerLambda16(target, extra, flag, callback, changed, classId = 1)
+
+        internal fun forMaterials(
+            target: RemoteDroneMaterialsState,
+            flag: Boolean,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+            changed: Int
+        ) = OrderSourcePickerLambda16(target, flag, firstAction, secondAction, changed, classId = 2)
+
+        internal fun forPreparationList(
+            target: List<*>,
+            extra: Int?,
+            flag: Boolean,
+            callback: Function1<*, *>,
+            changed: Int
+        ) = OrderSourcePickerLambda16(target, extra, flag, callback, changed, classId = 3)
+
+        internal fun forPromotionField(
+            target: String,
+            extra: String,
+            flag: Boolean,
+            callback: Function1<*, *>,
+            changed: Int
+        ) = OrderSourcePickerLambda16(target, extra, flag, callback, changed, classId = 4)
+
+        internal fun forQueueItem(
+            target: String,
+            flag: Boolean,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+            changed: Int
+        ) = OrderSourcePickerLambda16(target, flag, firstAction, secondAction, changed, classId = 5)
+
+        internal fun forDateSection(
+            target: CameraHistoryDateSection,
+            extra: CameraHistorySectionSelection,
+            flag: Boolean,
+            callback: Function0<*>,
+            changed: Int
+        ) = OrderSourcePickerLambda16(target, extra, flag, callback, changed, classId = 7)
+
+        internal fun forRecord(
+            target: WildReportRecord,
+            flag: Boolean,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+            changed: Int
+        ) = OrderSourcePickerLambda16(target, flag, firstAction, secondAction, changed, classId = 8)
+    }
 }
